When a message's menu offers both ways of deleting, tapping delete closes the sheet and asks the question in a separate dialog. The message preview is gone just as the user decides, a mistaken tap cannot be undone without reopening the menu, and code holding the sheet can no longer close the question.

Ask inside the sheet instead: same question, same two choices, preview still in place, reactions hidden. Back should return to the full menu with its reactions. A double tap on delete must not delete anything. Menus with only one deletion should behave as they do today.

The tap handler in the menu adapter treats item 115 specially. If the same list also holds item 170, it builds a ConfirmDialog with the delete_message text, wires the negative button to item 115 and the positive one to item 170, and shows it. It then runs on into the common tail, which dismisses the sheet, clears the weak reference and nulls the context. So the question always outlives the sheet it came from.

That has three consequences. The header with the sender and message text vanishes at the moment the user has to choose between two destructive actions. Dismissing the dialog leaves the user with no menu, because the sheet is already gone. And the dialog is a local variable in the click handler, so nobody else can close it: the thread fragment keeps the result of create in dialogHelper, but once the question is up that handle points at a sheet that has finished.

I want the sheet to ask the question itself. The grid already knows how to draw labelled, icon-bearing cells, and the two MenuItem objects are in the list, so the adapter can have a second state: a full-width prompt row, then one cell per deletion. The alternative of keeping ConfirmDialog and delaying the sheet's dismissal until an answer arrives is smaller, but it stacks a dialog over a sheet over a reaction popup, and it needs the sheet to learn when that dialog is cancelled, which the two button callbacks do not tell it.

The state is two references, deleteForMe and deleteForAll, both set during the choice and both null otherwise. Item count, item lookup, view type and span size all derive from them. I reuse delete_message, delete_for_me and delete_for_all, so the wording stays and no new resource is needed. The cells take the icons of items 115 and 170, while their labels come from the strings, as the buttons' labels do now. The prompt is a plain TextView built in code, since the cell layout is meant for an icon and a short label.

Spans are the first thing that must move. Today the constructor computes numberItem and x once and the lookup closes over them, which cannot describe a grid whose contents change. The adapter should answer the span question. For a six-item menu x is 2, so the present lines give 3, 3, 3, 3, 6, 6, and the new calculation gives the same. In the choice state the same twelve columns give 12 for the prompt and 6 for each cell. I also state the case of a complete last row explicitly, so the division by the remainder is visibly safe.

The view holder needs care. It drops its click listener after one tap, which works only because every tap ends the sheet. Once a tap can swap the grid, the tapped holder goes back to the pool and may be bound to another cell, which would then be dead. So the holder must keep its listener. The one-shot rule survives in the adapter, where listener is nulled after a report: a later tap finds neither a listener nor a sheet reference and does nothing.

Recycling affects icons too. Binding leaves the icon view alone when the resource id is 0 or below, so a reused holder could show the icon of the item it displayed before. Clearing the image would be wrong if the layout has a default one, so the holder remembers the drawable it is inflated with and binding restores that.

Taps during the swap are the risky edge. Between notifyDataSetChanged and the next layout, getAdapterPosition returns -1. The present check only rejects positions at or past the list size, so -1 would reach items.get and throw. I reject negative positions. A quick second tap after the layout is worse, because the finger may now rest on one of the deletions. Taps on the choice are therefore ignored until the platform's double-tap timeout has passed since it appeared, and a deliberate press comes later than that.

The reaction popup has to go while the question is shown. Today it disappears with the sheet; if it stayed, it would float over a delete prompt, anchored to a view that moves as the sheet changes height. The dismiss override already has the right sequence, detaching the sheet before dismissing the popup so that the popup cannot close the sheet in turn. I pull that into one method used by both paths, including its error logging.

Bringing the popup back on return is less obvious. Whether a dismissed MenuPopup can be shown again would need checking in that class, so I prefer to build a fresh one from the same inputs as the first. That means keeping the callback, and typing the context field as the activity so the same constructor is used; both are released on dismissal. The delayed show becomes a single Runnable that dismissal also removes. Otherwise a quick tap on delete followed by back, all within 150 ms of opening, would leave the first runnable pending and show the new popup twice.

Back handling belongs in the anonymous dialog subclass beside the dismiss override. It asks the sheet to return to the menu and falls through to the normal behaviour when no choice is showing. I leave ExpandedBottomSheetDialog itself alone, because ReactionListDialog creates it directly and should keep its own back behaviour. If the app opts into predictive back, this override would probably not be called; I should check the manifest for that. The close button still dismisses the whole sheet from either state, and nothing is reported.

Callers notice one ordering difference. Today the listener hears of a confirmed deletion after the sheet has closed. With this approach it hears first and the sheet closes right after, which is what already happens for every other item. The arguments are unchanged: a null view, the item's tag and its id. ConfirmDialog and the two callback types have no further use in this class, and the adapter's context goes as well, since its strings can be set through the views.

As an example, take a menu holding items 115 and 170. Tapping 115 now shows the dialog and closes the sheet, and its positive button later reports 170. Afterwards the same tap leaves the sheet open with three positions, and tapping position 2 reports 170 and closes it. For a menu with 115 but not 170, the tap reports 115 immediately and closes the sheet both before and after. Tapping 170 directly from the menu also still reports at once, because only 115 leads to the question.

A test should pin those reports exactly: one call with id 115 or 170 per choice, none when the user goes back, presses close or taps twice quickly. It should also check that after going back every cell still responds, including the one that was tapped, that the icons match their items, and that for a reactable message the popup is absent during the choice and shown once after returning. The spans for menus of four, five and six items are worth fixing too, since that calculation moves.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet of actions for one chat message: a header with the sender's avatar and the
  * message text, a reaction popup for reactable messages, and a grid of menu items. create builds
  * the sheet and shows it, and the popup appears shortly after the dialog. Tapping a menu item
- * reports it to the ItemViewListener, sometimes after a delete confirmation, and then dismisses
- * the sheet. Dismissing the dialog by any path also dismisses the popup and drops the sheet's
+ * reports it to the ItemViewListener and then dismisses the sheet. When the menu offers both
+ * deletions, tapping delete first swaps the grid for a choice between them, and back returns to
+ * the menu. Dismissing the dialog by any path also dismisses the popup and drops the sheet's
  * references to the message, thread and context. The sheet implements SheetCloseable and hands
  * itself to the popup.
  */
 package com.jalrolix.mocha.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,9 +38,6 @@
 import com.jalrolix.mocha.database.model.Contact;
 import com.jalrolix.mocha.database.model.MenuItem;
 import com.jalrolix.mocha.database.model.ThreadModel;
-import com.jalrolix.mocha.ui.dialog.ConfirmDialog;
-import com.jalrolix.mocha.ui.dialog.ValueCallback2;
-import com.jalrolix.mocha.ui.dialog.ValueCallback3;
 import com.jalrolix.mocha.ui.imageview.CircleImageView;
 import app.listener.ItemViewListener;
 import app.util.Logger;
@@ -50,7 +52,7 @@
     /**
      * Cleared when the dialog is dismissed; bindAvatar returns early while it is null.
      */
-    private Context context;
+    private BaseSlidingFragmentActivity context;
     private View contentView;
     /**
      * Set to null by dismissSheet, so later calls to it do nothing.
@@ -70,10 +72,21 @@
     private View reactionRootView;
     private View anchorView;
     /**
-     * Only created for reactable messages; reset to null when the dialog is dismissed.
+     * Only created for reactable messages; null while the delete choice is shown and after the
+     * dialog is dismissed.
      */
     private MenuPopup menuPopup;
+    private MenuPopup.Callback popupCallback;
+    private final Runnable showPopup = new Runnable() {
+        @Override
+        public void run() {
+            if (menuPopup != null) {
+                menuPopup.show();
+            }
+        }
+    };
     private RecyclerView menuRecycler;
+    private ContextMenuAdapter menuAdapter;
 
 
     /**
@@ -123,38 +136,26 @@
             public void dismiss() {
                 super.dismiss();
 
-                try {
-                    if (menuPopup != null) {
-                        menuPopup.setSheetCloseable(null);
-                        menuPopup.dismiss();
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, "dismiss: Exception!", e);
-                }
-
-                menuPopup = null;
+                dismissReactionPopup();
                 MessageContextMenuSheet.this.message = null;
                 MessageContextMenuSheet.this.thread = null;
+                popupCallback = null;
                 context = null;
             }
+
+            // Back leaves the delete choice first; from the menu it closes the sheet as usual.
+            @Override
+            public void onBackPressed() {
+                if (!returnToMenu()) {
+                    super.onBackPressed();
+                }
+            }
         };
 
         sheetDialog.setContentView(contentView);
 
-        // The popup starts with the current user's reaction bitset for this message, looked up by
-        // packet id, thread id and the account's phone number.
-        if (isPopupEnabled()) {
-            String myNumber = appController.getAccountBusinessSafe().getPhoneNumber();
-            int bitset = appController.getThreadManager().getSelectedReaction(message.getPacketId(), message.getThreadId(), myNumber);
-
-            menuPopup = new MenuPopup(activity);
-            menuPopup.setAnchorView(anchorView);
-            menuPopup.setShowAbove(false);
-            menuPopup.setMessage(this.message);
-            menuPopup.setCallback(callback);
-            menuPopup.setSelectedReaction(bitset);
-            menuPopup.setSheetCloseable(this);
-        }
+        popupCallback = callback;
+        createReactionPopup();
 
         // Dismisses through the dialog so its cleanup override runs; unlike dismissSheet, this
         // leaves the sheetDialog field set.
@@ -167,28 +168,18 @@
             }
         });
 
-        // x is the number of items in the last, incomplete row of four. With 6 items, x = 2:
-        // positions 0–3 span 3 columns each, and positions 4 and 5 span 6 each. When x is 0, every
-        // position is below numberItem, so the division by x is never reached.
-        int spanCount = 12;
-        int numberItem = menuItems.size();
-        int x = numberItem % (spanCount / 3);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
-        // full rows hold 4 items; the items of the last, incomplete row share its width
+        // The adapter receives the sheet so that a tap on an item can dismiss it. It also decides
+        // the spans, because they differ between the menu and the delete choice.
+        menuAdapter = new ContextMenuAdapter(activity, menuItems, listener, this);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, ContextMenuAdapter.SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position < numberItem - x) {
-                    return 3;
-                } else {
-                    return spanCount / x;
-                }
+                return menuAdapter.getSpanSize(position);
             }
         });
         menuRecycler.setLayoutManager(layoutManager);
-        // The adapter receives the sheet so that a tap on any item can dismiss it.
-        ContextMenuAdapter contextMenuAdapter = new ContextMenuAdapter(activity, menuItems, listener, this);
-        menuRecycler.setAdapter(contextMenuAdapter);
+        menuRecycler.setAdapter(menuAdapter);
     }
 
 
@@ -197,8 +188,8 @@
     }
 
     /**
-     * The popup is posted 150 ms after the dialog is shown. The null check in the runnable skips
-     * it if the sheet was dismissed first, since dismissal sets menuPopup to null.
+     * The popup is posted 150 ms after the dialog is shown, and dropped if the sheet is dismissed
+     * or moves to the delete choice first.
      */
     private void showSheet() {
         if (sheetDialog == null) {
@@ -206,16 +197,68 @@
         }
 
         sheetDialog.show();
+        postReactionPopup();
+    }
+
+    /**
+     * The popup starts with the current user's reaction bitset for this message, looked up by
+     * packet id, thread id and the account's phone number.
+     */
+    private void createReactionPopup() {
+        if (!isPopupEnabled()) {
+            return;
+        }
+
+        String myNumber = appController.getAccountBusinessSafe().getPhoneNumber();
+        int bitset = appController.getThreadManager().getSelectedReaction(message.getPacketId(), message.getThreadId(), myNumber);
+
+        menuPopup = new MenuPopup(context);
+        menuPopup.setAnchorView(anchorView);
+        menuPopup.setShowAbove(false);
+        menuPopup.setMessage(message);
+        menuPopup.setCallback(popupCallback);
+        menuPopup.setSelectedReaction(bitset);
+        menuPopup.setSheetCloseable(this);
+    }
+
+    private void postReactionPopup() {
         if (anchorView != null) {
-            anchorView.postDelayed(new Runnable(){
-                @Override
-                public void run(){
-                    if (menuPopup != null) {
-                        menuPopup.show();
-                    }
-                }
-            }, 150);
-        }
+            anchorView.postDelayed(showPopup, 150);
+        }
+    }
+
+    /**
+     * Detaches the popup before dismissing it, so that it cannot close the sheet in turn.
+     */
+    private void dismissReactionPopup() {
+        if (anchorView != null) {
+            anchorView.removeCallbacks(showPopup);
+        }
+
+        try {
+            if (menuPopup != null) {
+                menuPopup.setSheetCloseable(null);
+                menuPopup.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "dismiss: Exception!", e);
+        }
+
+        menuPopup = null;
+    }
+
+    /**
+     * Goes from the delete choice back to the menu and its reactions. Returns false, changing
+     * nothing, when the menu is already shown.
+     */
+    private boolean returnToMenu() {
+        if (menuAdapter == null || !menuAdapter.leaveDeleteChoice()) {
+            return false;
+        }
+
+        createReactionPopup();
+        postReactionPopup();
+        return true;
     }
 
     /**
@@ -377,52 +420,137 @@
     }
 
     /**
-     * Binds menu items to grid cells and handles taps. The tap handling is one-shot: the listener,
-     * the sheet reference and the context are cleared after the first tap. The sheet is held
+     * Binds menu items to grid cells and handles taps. With both deletions in the menu, a tap on
+     * delete swaps the grid for a prompt row and one cell per deletion. Reporting is one-shot: the
+     * listener and the sheet reference are cleared once an item is reported. The sheet is held
      * weakly so the adapter does not keep it alive.
      */
-    private static class ContextMenuAdapter extends RecyclerView.Adapter<ContextMenuAdapter.ContextMenuViewHolder> {
+    private static class ContextMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int SPAN_COUNT = 12;
+        private static final int ITEMS_PER_ROW = 4;
+        private static final int ID_DELETE = 115;
+        private static final int ID_DELETE_FOR_ALL = 170;
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_PROMPT = 1;
 
         private LayoutInflater inflater;
         private ItemViewListener listener = null;
         private ArrayList<MenuItem> items;
         private WeakReference<MessageContextMenuSheet> sheetRef;
-        private Context context;
+        // Both are set while the delete choice is shown and null while the menu is.
+        private MenuItem deleteForMe;
+        private MenuItem deleteForAll;
+        private long choiceShownAt;
 
         ContextMenuAdapter(Context context, ArrayList<MenuItem> items, ItemViewListener listener,
                            MessageContextMenuSheet sheet) {
             inflater = LayoutInflater.from(context);
-            // Used only to build the delete confirmation dialog; set to null after the first tap.
-            this.context = context;
             this.items = items;
             this.listener = listener;
             this.sheetRef = new WeakReference<>(sheet);
         }
 
+        private boolean isChoosingDelete() {
+            return deleteForMe != null;
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-
+            return isChoosingDelete() ? 3 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isChoosingDelete() && position == 0 ? TYPE_PROMPT : TYPE_ITEM;
+        }
+
+        /**
+         * Returns null for the prompt row of the delete choice.
+         */
         MenuItem getItem(int position) {
+            if (isChoosingDelete()) {
+                return position == 0 ? null : position == 1 ? deleteForMe : deleteForAll;
+            }
             return items.get(position);
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull ContextMenuViewHolder holder, int position) {
+        /**
+         * Full menu rows hold 4 items, and the items of the last, incomplete row share its width:
+         * with 6 items, positions 0–3 span 3 columns each, and positions 4 and 5 span 6 each.
+         */
+        int getSpanSize(int position) {
+            if (isChoosingDelete()) {
+                return position == 0 ? SPAN_COUNT : SPAN_COUNT / 2;
+            }
+
+            int lastRowCount = items.size() % ITEMS_PER_ROW;
+            if (lastRowCount == 0 || position < items.size() - lastRowCount) {
+                return SPAN_COUNT / ITEMS_PER_ROW;
+            }
+            return SPAN_COUNT / lastRowCount;
+        }
+
+        private MenuItem findItem(int id) {
+            for (MenuItem item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void showDeleteChoice(MenuItem forMe, MenuItem forAll) {
+            deleteForMe = forMe;
+            deleteForAll = forAll;
+            choiceShownAt = SystemClock.uptimeMillis();
+            notifyDataSetChanged();
+
+            MessageContextMenuSheet sheet = sheetRef != null ? sheetRef.get() : null;
+            if (sheet != null) {
+                sheet.dismissReactionPopup();
+            }
+        }
+
+        /**
+         * Returns false when the menu is already shown.
+         */
+        boolean leaveDeleteChoice() {
+            if (!isChoosingDelete()) {
+                return false;
+            }
+
+            deleteForMe = null;
+            deleteForAll = null;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MenuItem item = getItem(position);
-            if (item != null) {
-                holder.label.setText(item.getTitle());
-                // Icon ids of 0 or below leave the icon view untouched.
+            if (item != null && holder instanceof ContextMenuViewHolder) {
+                ContextMenuViewHolder cell = (ContextMenuViewHolder) holder;
+                if (isChoosingDelete()) {
+                    cell.label.setText(item == deleteForMe ? R.string.delete_for_me : R.string.delete_for_all);
+                } else {
+                    cell.label.setText(item.getTitle());
+                }
+                // Icon ids of 0 or below show the icon view as inflated, even in a reused cell.
                 if (item.getIconRes() > 0) {
-                    holder.icon.setImageResource(item.getIconRes());
+                    cell.icon.setImageResource(item.getIconRes());
+                } else {
+                    cell.icon.setImageDrawable(cell.defaultIcon);
                 }
             }
         }
 
         @NonNull
         @Override
-        public ContextMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PROMPT) {
+                return new PromptViewHolder(new TextView(parent.getContext()));
+            }
             View view = inflater.inflate(R.layout.message_context_menu_grid_item, parent, false);
             return new ContextMenuViewHolder(view, itemClickListener);
         }
@@ -430,71 +558,34 @@
         private ContextMenuViewHolder.ItemClickListener itemClickListener = new ContextMenuViewHolder.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Positions at or past the end of the list are ignored.
-                if (items == null || items.size() <= pos) {
+                // A tap that lands while the grid is being swapped has no position and gives -1.
+                if (pos < 0 || pos >= getItemCount()) {
                     return;
                 }
 
-                MenuItem item = items.get(pos);
+                // The second half of a double tap on delete must not pick a deletion.
+                if (isChoosingDelete() && SystemClock.uptimeMillis() - choiceShownAt
+                        < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+
+                MenuItem item = getItem(pos);
 
                 if (listener != null && item != null) {
-                    // delete item: when the menu also has item 170, ask which of the two deletions to run
-                    if (item.getId() == 115) {
-                        MenuItem deleteItem = null;
-                        for (MenuItem deleteItem2 : items) {
-                            if (deleteItem2.getId() == 170) {
-                                deleteItem = deleteItem2;
-                                break;
-                            }
+                    // Without item 170 in the menu, item 115 is reported directly.
+                    if (!isChoosingDelete() && item.getId() == ID_DELETE) {
+                        MenuItem forAll = findItem(ID_DELETE_FOR_ALL);
+                        if (forAll != null) {
+                            showDeleteChoice(item, forAll);
+                            return;
                         }
-
-                        // The negative button, labelled with the delete_for_me string, reports the
-                        // tapped item 115; the positive one, labelled delete_for_all, reports item
-                        // 170. Each callback clears listener, so only the first button pressed is
-                        // reported.
-                        if (deleteItem != null) {
-                            ConfirmDialog confirmDialog = new ConfirmDialog(context, true);
-                            confirmDialog.setMessage(context.getString(R.string.delete_message));
-                            confirmDialog.setNegativeText(context.getString(R.string.delete_for_me));
-                            confirmDialog.setPositiveText(context.getString(R.string.delete_for_all));
-                            MenuItem finalDeleteItem = item;
-                            confirmDialog.setNegativeCallback(new ValueCallback2() {
-                                @Override
-                                public void onValue(Object value) {
-                                    if (listener != null && finalDeleteItem != null) {
-                                        listener.onViewItemSelected(null, finalDeleteItem.getTag(), finalDeleteItem.getId());
-                                    }
-
-                                    listener = null;
-                                }
-                            });
-                            MenuItem finalDeleteItem1 = deleteItem;
-                            confirmDialog.setPositiveCallback(new ValueCallback3<Object>() {
-                                @Override
-                                public void onValue(Object value) {
-                                    if (listener != null && finalDeleteItem1 != null) {
-                                        listener.onViewItemSelected(null, finalDeleteItem1.getTag(), finalDeleteItem1.getId());
-                                    }
-
-                                    listener = null;
-                                }
-                            });
-                            confirmDialog.show();
-                        } else {
-                            // Without item 170 in the menu, item 115 is reported directly with no
-                            // confirmation.
-                            listener.onViewItemSelected(null, item.getTag(), item.getId());
-                            listener = null;
-                        }
-                    } else {
-                        listener.onViewItemSelected(null, item.getTag(), item.getId());
-                        listener = null;
                     }
-                }
-
-                // The sheet is dismissed after every tap, including the tap that opens the
-                // confirmation dialog. That dialog already holds its strings, and its callbacks
-                // use listener rather than context.
+
+                    listener.onViewItemSelected(null, item.getTag(), item.getId());
+                    listener = null;
+                }
+
+                // Only the tap that opens the delete choice keeps the sheet; it returns above.
                 if (sheetRef != null) {
                     MessageContextMenuSheet sheet = sheetRef.get();
                     if (sheet != null) {
@@ -503,26 +594,42 @@
                     sheetRef.clear();
                     sheetRef = null;
                 }
-
-                context = null;
             }
         };
 
         /**
-         * Forwards a click with its adapter position, then drops its click listener so further
-         * taps on this holder do nothing.
+         * The question above the two deletions; it does not react to taps.
+         */
+        private static class PromptViewHolder extends RecyclerView.ViewHolder {
+
+            PromptViewHolder(TextView prompt) {
+                super(prompt);
+                int padding = (int) (16 * prompt.getResources().getDisplayMetrics().density);
+                prompt.setPadding(padding, padding, padding, padding);
+                prompt.setGravity(Gravity.CENTER);
+                prompt.setText(R.string.delete_message);
+                prompt.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /**
+         * Forwards clicks with its adapter position. It keeps its click listener, because the
+         * holder is reused when the grid is swapped; the adapter ignores taps after a report.
          */
         public static class ContextMenuViewHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener {
 
             TextView label;
             ImageView icon;
+            Drawable defaultIcon;
             ContextMenuViewHolder.ItemClickListener clickListener;
 
             ContextMenuViewHolder(View itemView, ContextMenuViewHolder.ItemClickListener clickListener) {
                 super(itemView);
                 label = itemView.findViewById(R.id.tv_context_menu);
                 icon = itemView.findViewById(R.id.img_context_menu);
+                defaultIcon = icon.getDrawable();
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
             }
@@ -532,8 +639,6 @@
                 if (clickListener != null) {
                     clickListener.onItemClick(getAdapterPosition());
                 }
-
-                clickListener = null;
             }
 
             private interface ItemClickListener {
